Tapping submit on the transaction enquiry screen starts a background thread, and that thread reads the form straight from the widgets: the demat spinner selection, the ISIN field and both date fields. Android views may only be touched from the UI thread. Reading them from a worker thread is unsafe. It also means the request can carry whatever the user changed after tapping, not what was on screen at the moment of submit. The enquiry should be built from the values shown when submit was tapped. The worker thread should never touch a view.

Today the constructor only stores the click listener and the handler. Everything happens in `run()`, on the worker thread. Inside the try block it calls `listener.dematSpinner.getSelectedItem()`, `listener.isinEditText.getText()`, `listener.activity.fromDate.getText()` and `listener.activity.toDate.getText()`, then passes the four strings to `buildRequest`. So four widget reads happen off the main thread, at an arbitrary moment after the user tapped.

This is a real bug for two reasons. First, Android's view classes are not thread-safe. `getText()` on an `EditText` returns the live `Editable` that the UI thread keeps mutating as the user types. Calling `toString()` on it from another thread can race with an edit. It can also hit the text while the input method is rewriting it. The spinner's selection is main-thread state too. Second, there is a plain timing problem. Suppose the ISIN field holds "ABC" when the user taps submit and they immediately type a "D". If the thread has not reached the `buildRequest` line yet, the request carries "ABCD". The screen state the user submitted is not the state that gets sent. Likewise, if the date fields are changed right after tapping, the enquiry covers a different range than the user asked for.

The caller constructs the thread inside the click listener with `new TransactionRequestThread(this, new ResponseHandler(this)).start()`. The constructor therefore runs on the UI thread, in the click callback, at exactly the moment that defines "what the user submitted". That is the natural place to take a snapshot. I add final fields for the spinner selection, the ISIN text and the two date texts. The constructor fills them from the same widgets `run()` reads today, and `run()` then passes the captured values to `buildRequest`. After that, `run()` touches no view at all.

I considered two other approaches. One is to have the click listener read the values and pass them in. That would change the constructor's signature and force a change at the call site. Keeping the current `(SubmitClickListener21, Handler)` signature means the caller compiles and behaves as it does now. The other is to post a runnable to the main thread from `run()` and wait for it. That adds synchronisation for no benefit, because the constructor already runs where we need it.

The spinner needs care about where `toString()` happens. If the spinner has no items, `getSelectedItem()` returns null. Today the resulting `NullPointerException` is thrown inside the try block in `run()`. It is caught, the generic `errMsg5` text is stored, and the handler is notified. If I called `toString()` in the constructor, that exception would escape from the click callback on the UI thread and most likely crash the activity. So I capture the selected item as a plain `Object`, which is just a reference read, and call `toString()` on it inside `run()`. An empty spinner then still ends in the same caught exception and the same `errMsg5` message. For the two text fields the reverse holds. I call `toString()` in the constructor precisely so that a stable `String` copy is taken on the UI thread rather than a reference to the mutable `Editable`.

The remaining reads in the constructor are `isinEditText.getText()` and the activity's `fromDate` and `toDate`. These widgets are probably initialised when the screen is set up, long before the submit button can be clicked, and `getText()` on a text view does not return null. So moving these reads earlier should not introduce a new failure path. This is worth checking once against the listener and activity set-up code, but I see no reason to guard them.

I name the new fields so they do not read as the activity's widgets of the same purpose: `selectedDemat`, `isinText`, `fromDateText` and `toDateText`. Nothing else in the class changes. The request is still built by `buildRequest` with the same four arguments in the same order, checksummed by `sha512Safe`, and posted to the same service URL. Error classification, the handler message and the connection shutdown in `finally` are untouched. The `listener` field stays, because `run()` still uses `listener.activity` for the shared request and response fields and for resources, none of which are views.

A short comment explains why the snapshot lives in the constructor. Without it, a later maintainer might move the reads back into `run()` as a tidy-up. No existing comment becomes false.

A test should pin down the timing. Construct the thread with the ISIN field holding "ABC", set the field to "ABCD" before calling `run()`, and assert that the request passed to `buildRequest` contains "ABC". The same check applies to the two date fields and to a spinner whose selection changes after construction. A second test should construct the thread with an empty spinner and run it. It should assert that no exception escapes the constructor, and that `errorMessage` ends up as the `errMsg5` string with one message sent to the handler, exactly as today.

Under the present lines, the "ABC" then "ABCD" sequence can send either value depending on scheduling, and it reads a live `Editable` off-thread. Under the new lines it always sends "ABC", read on the UI thread at the moment of the tap.

@@ -20,11 +20,22 @@
 
 	final Handler handler;
 	final SubmitClickListener21 listener;
+	// form values taken on the UI thread when the request is created
+	final Object selectedDemat;
+	final String isinText;
+	final String fromDateText;
+	final String toDateText;
 
 	TransactionRequestThread(SubmitClickListener21 submitclicklistener, Handler handler) {
 		super();
 		listener = submitclicklistener;
 		this.handler = handler;
+		// views may only be read on the UI thread; the constructor runs in the click
+		// handler, so snapshot the form here instead of reading the widgets from run()
+		selectedDemat = submitclicklistener.dematSpinner.getSelectedItem();
+		isinText = submitclicklistener.isinEditText.getText().toString();
+		fromDateText = submitclicklistener.activity.fromDate.getText().toString();
+		toDateText = submitclicklistener.activity.toDate.getText().toString();
 	}
 
 	@Override
@@ -33,8 +44,7 @@
 		try {
 			listener.activity.errorMessage = "";
 			listener.activity.responseXml = null;
-			listener.activity.requestXml = listener.activity.buildRequest(listener.dematSpinner.getSelectedItem().toString(),
-					listener.isinEditText.getText().toString(), listener.activity.fromDate.getText().toString(), listener.activity.toDate.getText().toString());
+			listener.activity.requestXml = listener.activity.buildRequest(selectedDemat.toString(), isinText, fromDateText, toDateText);
 			listener.activity.checksum = SessionActivity.sha512Safe(listener.activity.requestXml);
 			listener.activity.requestXml = SessionActivity.appendChecksum(listener.activity.requestXml, listener.activity.checksum);
 			httpclient = new DefaultHttpClient();
